The AI review carries its scores as text, and the data classes leave every caller to parse them. A score that is empty, padded, "NaN" or not a number at all can therefore crash a screen or slip into a calculation. Callers should be able to get the review, AI, question, total, part and detail scores as numbers, with a clear "no usable score" result for missing, unreadable, negative or non-finite text. They also need a sum of a part's details that never passes off a partial sum as complete. The stored text and existing construction must stay as they are.

The header describes these classes as plain data with no behavior, and the comment on Score says outright that every score there is a String and that any arithmetic must parse it first. So the file knows about the hazard and hands it to whoever reads the bean. Nothing says what a caller should do when the text is not a number, and each caller has to invent its own answer.

The obvious thing for a caller to write is toDouble(), and that fails on quite ordinary input. The strings default to empty, as the neighbouring Detail fields show, and an answer that has not been scored yet probably arrives that way. With totalScore equal to "", a direct toDouble() throws NumberFormatException. With totalScore equal to "NaN" it does something worse: it succeeds, and every sum or comparison that follows is quietly wrong.

I want one rule for what counts as a usable score, stated once in this file. The text is trimmed and parsed with toDoubleOrNull, and the result is kept only if it is finite and not below zero. Everything else becomes null. So " 85.5 " gives 85.5, "0" gives 0.0, and "", "abc", "NaN", "1e400" and "-1" all give null. Zero has to stay distinct from null, because a student who earned nothing is not the same as a student who has no score.

Rejecting negatives is a judgement. A mark below zero makes no sense for the fields I cover, and a value such as "-1" is more probably a marker for "not scored" than a real mark. I leave the pluses and deduction texts of Score alone for the same reason: a deduction may well carry a minus sign or be prose, and the rule would be wrong for it. Whether the service ever sends a negative mark on purpose still has to be checked.

Changing the score properties to Double? would look cleaner, but it would break callers that show the text, and it would move the failure into JSON parsing, where one odd score could cost the whole report. ApiService returns the bean as the body of a response, so the declared shape has to keep matching what the server sends. I keep the strings untouched and add readers beside them. The constructors do not change, so copying, comparing and building with defaults work as before.

I make the readers functions rather than computed properties. Gson works from fields, so either form would stay out of the JSON, but a serializer that goes by getters would pick up a property and write an extra key. AiReportView already sends a SentenceItem through JSON and back, so it is reasonable to expect beans here to be serialized, and a function named aiScoreValue cannot be mistaken for a getter.

The helper takes a nullable receiver although the score properties are declared non-null. A JSON parser that sets fields by reflection can store an explicit null there without Kotlin objecting, and a null score is a plausible way to say "not scored". Accepting it costs two safe calls. I do not extend this to the detail list, which is declared as a non-null List<Detail>. A null list is a broken structure rather than an unusable score, and it would still fail when the sum is taken.

The sum over details needs its own rule, because it is where a bad value does the most harm. Take three details scored "8", "" and "7". A caller who parses each directly crashes on the second, and one who skips unreadable items gets 15.0, which looks like a real but lower mark. detailScoreSum gives null here, since one unreadable item makes the sum unknown. With "8", "6" and "7" it gives 21.0. An empty list also gives null, because 0.0 would claim a mark that nobody awarded.

I considered letting the part's own score fall back to that sum when its text is unusable, and decided against it. Nothing here promises that the details add up to the part, so a silent fallback could display a figure the review never gave. The same goes for totalScoreValue: it reads totalScore and nothing else. A caller that wants a fallback can combine the two results and will see null when neither is available. The two comments that describe the classes as free of behavior and the parsing as the caller's burden must change too, or they would mislead the next reader.

Tests should pin the rule through the public readers: a padded number, zero, empty text, a word, "NaN", an overflowing "1e400" and a negative. For the sum they should cover a complete list, a list with one unreadable item and an empty list. Decimal marks should be compared with a tolerance, since the values are Double. One more test should confirm that reading a score leaves the stored text as it was, spaces included.

@@ -1,10 +1,19 @@
 /*
- * Holds an AI review of one student's answer to one question as plain Kotlin data classes with no
- * behavior. Every property has a default, so an instance can be built with no arguments. The top
- * level carries student and question identity, the answer split into Content pieces, and an
- * AnalysisResult that nests scores, sentence lists and dimension ratings.
+ * Holds an AI review of one student's answer to one question as plain Kotlin data classes. Every
+ * property has a default, so an instance can be built with no arguments. The top level carries
+ * student and question identity, the answer split into Content pieces, and an AnalysisResult that
+ * nests scores, sentence lists and dimension ratings. The only behavior is reading the String
+ * scores as numbers, where null means that there is no usable score.
  */
 package cn.com.dratavo.a_common.data.model.bean.homeworkdetail
+
+/**
+ * Reads a score as a number. Gives null when there is no usable score: the text is missing, blank
+ * or not a number, or the number is negative, NaN or infinite. The receiver is nullable because a
+ * JSON parser can put null into a property declared as non-null.
+ */
+private fun String?.toScoreOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 /**
  * Ai评语
@@ -27,6 +36,21 @@
     var contentList: List<Content>? = listOf(),
     var analysisResult: AnalysisResult? = AnalysisResult(),
 ) {
+
+    /**
+     * reviewScore as a number, or null when it holds no usable score.
+     */
+    fun reviewScoreValue(): Double? = reviewScore.toScoreOrNull()
+
+    /**
+     * aiScore as a number, or null when it holds no usable score.
+     */
+    fun aiScoreValue(): Double? = aiScore.toScoreOrNull()
+
+    /**
+     * questionScore as a number, or null when it holds no usable score.
+     */
+    fun questionScoreValue(): Double? = questionScore.toScoreOrNull()
 
     /**
      * One segment of the answer text; isTitle and isFirstLine are separate flags that nothing
@@ -59,7 +83,8 @@
     ) {
 
         /**
-         * Every score here is a String, so any arithmetic must parse it first.
+         * Every score here is a String and may be blank or malformed, so arithmetic should go
+         * through totalScoreValue, scoreValue and detailScoreSum, which give null in that case.
          */
         data class Score(
             var standardName: String = "",
@@ -74,6 +99,11 @@
         ) {
 
             /**
+             * totalScore as a number, or null when it holds no usable score.
+             */
+            fun totalScoreValue(): Double? = totalScore.toScoreOrNull()
+
+            /**
              * Pairs a named score with its per-item Detail breakdown.
              */
             data class ScoreItem(
@@ -82,13 +112,33 @@
                 var detail: List<Detail> = listOf()
             ) {
 
+                /**
+                 * score as a number, or null when it holds no usable score.
+                 */
+                fun scoreValue(): Double? = score.toScoreOrNull()
+
+                /**
+                 * Sum of the detail scores, or null when there are no details or any one of them
+                 * has no usable score, so that a partial sum never looks like a complete one.
+                 */
+                fun detailScoreSum(): Double? {
+                    val values = detail.map { it.scoreValue() ?: return null }
+                    return if (values.isEmpty()) null else values.sum()
+                }
+
                 data class Detail(
                     var score: String = "",
                     var skill: String = "",
                     var name: String = "",
                     var comment: String = "",
                     var knowledge: String = ""
-                )
+                ) {
+
+                    /**
+                     * score as a number, or null when it holds no usable score.
+                     */
+                    fun scoreValue(): Double? = score.toScoreOrNull()
+                }
             }
         }
 
